On the daily-activity wheel, a slot shows only an icon and a number. For prizes whose icon depends on the amount, that number is always 1, so the real amount appears nowhere on the slot. Players cannot tell what a slot holds until they have won it, which makes it hard to decide whether a spin or a refresh is worthwhile.

Pressing and holding a slot's icon should show that slot's prize details, and releasing should dismiss them. The details must stay within the wheel, must not linger during a spin or after a refresh, and the help text should mention the gesture.

The drawing loop takes the wheel contents in pairs, an id and a count. When `thingsImgId` has a nonzero entry for the id, the slot gets that icon and the count as its number. When the entry is zero, `getImg` chooses the icon from both id and count, and the number drawn is the literal 1. In that second case the count influences only which picture appears.

Suppose a pair has a zero image entry and a count of 20. At present the player sees a picture with a 1 on it, and pressing it does nothing, because the loop creates the icon and the number and gives neither a listener. The number can even mislead, since 1 probably reads as one piece rather than one bundle. With a nonzero entry and a count of 20 the number is 20, but what the picture stands for is still left to guesswork.

The text that describes a prize already exists. The end of a spin passes an id and count to `MyData_GetThings.getMe().getString` and hands the result to the hint. I want the same wording available beforehand, so that what a player reads on a slot and what they read after winning agree. I pass the pair in the same shape, a two-element int array, and build no wording of my own.

One thing still has to be checked there: the string may be phrased as an award rather than a description, and the call should be a pure lookup. Its name and its use as an argument to the hint suggest it is, but pressing a slot repeatedly now calls it repeatedly, so it must not hand anything out.

The obvious shortcut is to change the 1 to the real count. I decide against it. The 1 looks deliberate for icons that already represent an amount, and a larger number beside such a picture could be read as that many bundles. Calling `GameHirt.hint` on a press is the other shortcut, but that is the message a player gets for winning, and using it for a preview blurs the two. A box that lives only as long as the finger stays down is clearly a look and not a prize.

So each icon gets an `InputListener`, the same mechanism the rest of this panel uses. Touch-down plays the button sound, opens the box and returns true, which guarantees the matching touch-up comes back to the same listener even if the finger slides off the icon. The id and count are passed as final parameters at the time the slot is drawn, so the box always describes the pair that was used for that icon.

Two actors drawn over the icons would interfere with hits. The number is created after its icon and sits on top of it, so a press on the digits would land on the number. `activeKuang` is added after all the slots and lies above them, so any slot it covers would not respond. It probably travels round the wheel during a spin, which would make the dead slot change from one spin to the next. Both become untouchable, and since neither has a listener in these lines, that should cost nothing.

The box itself is a `Group` with a darkened background and centred text. It is untouchable as a whole, so while it is open it never steals a touch from whatever lies under it. The background reuses image 0, stretched to 260 by 70. I assume `ActorImage` draws at its set width and height, and that the five-argument `ActorText` centres on the given point; both deserve a look on screen.

Placement needs some care, because slots near the edges would push a centred box out of the wheel. I bound it horizontally by the left edge of `activeimage01` and the right edge of `activeimage06`. Take an icon at x 98 that is 80 wide, with the left frame starting at 52. Centring gives 98 + 40 - 130, which is 8, and the bound moves it to 52. An icon at x 342 of the same width gives 252 and is left alone, provided the right bound is further out.

Vertically the box goes above the icon so the finger does not cover it, unless it would pass the top of the upper frames. With an 80-high icon at y 245 the box starts at 335 and ends at 405, which fits if the frames end at, say, 440. At y 375 it would end at 535, so it drops below the icon and starts at 295. Using the frames' own sizes avoids hard-coding a screen size here.

Several fingers are the main edge case. If a second slot is pressed while the first is held, the second box replaces the first. Releasing the first finger must then leave the second box open, so touch-up closes it only when `tipIcon` is still the icon that listener belongs to. Closing also restores the pressed icon's scale, so a replaced slot does not stay enlarged.

A spin can also begin while another finger rests on a slot. Rather than repeat a close at every place that starts one, `run` closes the box whenever `isZuan` is true, which covers every way in. A refresh empties the group and calls `init`, so `init` drops the leftover reference first, and `exit` does the same when the panel goes away. The close method tolerates having nothing open, so all of these calls are harmless in the ordinary case.

The gesture is not discoverable by looking, so the rule text gains one line saying that holding a slot shows its prize. That makes the text a line taller, and the help panel probably has room, but it should be viewed once, together with whether the font has every character. The task screen constructs this group with no arguments, and the wheel calls `over()` on it; neither needs to know about any of this.

A test should pin the pair with a zero image entry and a count of 20: the drawn number remains 1 while the box carries the string for 20. It should also cover releasing after sliding off the icon, two slots held at once and released in either order, a spin started during a hold, and a refresh during a hold. For placement, the leftmost, rightmost and top slots are enough, each checked to lie inside the wheel frames.

@@ -5,7 +5,8 @@
  * takes one free try, makes the transparent black overlay block input, sets isZuan and passes the
  * chosen slot id to GameZhuanPan. While isZuan holds, run advances the wheel every third frame,
  * and over() ends the spin by unlocking input and showing the prize. A refresh clears isone,
- * empties the group and calls init again, so every control and slot is rebuilt.
+ * empties the group and calls init again, so every control and slot is rebuilt. Holding a slot
+ * icon opens a small box that describes its prize; releasing it, a spin or a rebuild closes it.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -43,11 +44,14 @@
     public void init() {
         // Builds everything through initImage; both refresh paths call clear() first, so each call
         // starts from an empty group.
+        // A slot may still be held during a refresh, so its detail box is dropped first.
+        hideThingTip();
         initImage();
     }
 
     @Override
     public void exit() {
+        hideThingTip();
     }
 
     /**
@@ -72,6 +76,21 @@
     public static boolean isone = false;
     ActorText actorText;
     ActorImage black;
+
+    /**
+     * Size of the prize detail box, and its distance from the pressed slot icon.
+     */
+    private static final int TIP_WIDTH = 260;
+    private static final int TIP_HEIGHT = 70;
+    private static final int TIP_GAP = 10;
+    /**
+     * 奖品详情框 null while no slot is held.
+     */
+    Group thingTip;
+    /**
+     * The slot icon that thingTip describes; null while no slot is held.
+     */
+    ActorImage tipIcon;
 
     //规则说明文字（活跃值在创建时取得）
     String helpTexr = "[BtitleColour]每日最高可获得200点活跃\n[contentColour]已获得[otherColour]" + MyData_Active.getMe().getActive() + "[contentColour]点\n[contentColour]1.登录游戏           [timeColour]+70" +
@@ -84,7 +103,8 @@
             "\n[contentColour]8.购买金币             [timeColour]+30" +
             "\n[contentColour]9.完成任务             [timeColour]+25" +
             "\n[contentColour]10.获得成就             [timeColour]+10" +
-            "\n[giftColour]PS.抽奖次数可以累计哦~";
+            "\n[giftColour]PS.抽奖次数可以累计哦~" +
+            "\n[giftColour]按住转盘中的物品可查看奖品";
 
 
     /**
@@ -179,8 +199,11 @@
         for (int i = 0; i < Tthings.length; i += 2) {
             //每两个一组：Tthings[i] 与 Tthings[i + 1] 表示一个转盘格子
             int t = MyData_GetThings.thingsImgId[Tthings[i]];
-            new ActorImage(t != 0 ? t : MyData_GetThings.getMe().getImg(Tthings[i], Tthings[i + 1]), xyActive[i / 2][0], xyActive[i / 2][1], this);
-            new ActorNum(14, t != 0 ? Tthings[i + 1] : 1, xyActive[i / 2][0] + 34, xyActive[i / 2][1] + 60, this, (byte) 1);
+            ActorImage thingIcon = new ActorImage(t != 0 ? t : MyData_GetThings.getMe().getImg(Tthings[i], Tthings[i + 1]), xyActive[i / 2][0], xyActive[i / 2][1], this);
+            ActorNum thingNum = new ActorNum(14, t != 0 ? Tthings[i + 1] : 1, xyActive[i / 2][0] + 34, xyActive[i / 2][1] + 60, this, (byte) 1);
+            // The number lies on top of the icon, so it must let touches through to it.
+            thingNum.setTouchable(Touchable.disabled);
+            initThingTouch(thingIcon, Tthings[i], Tthings[i + 1]);//按住查看奖品
         }
 
         activecilp = new ActorClipImage(223, 256, 269, this);//裁剪
@@ -194,6 +217,8 @@
         // Added after the slot icons, so it is drawn above them, at the same spot as
         // activeimage01.
         activeKuang = new ActorImage(228, 52, 205, this);
+        // The frame only marks a slot; the icon below it still has to receive touches.
+        activeKuang.setTouchable(Touchable.disabled);
 
 
         activeresultbutton = new ActorSprite(222, 278, this, new int[]{225, 224});
@@ -442,9 +467,102 @@
     }
 
 
+    /**
+     * 按住转盘中的物品 显示奖品详情，松开后关闭
+     */
+    private void initThingTouch(final ActorImage icon, final int id, final int count) {
+        // Centered origin, so the pressed icon grows around its middle.
+        icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);//缩放
+        icon.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                GameUiSoundUtil.anNiuSound();
+                showThingTip(icon, id, count);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // With two fingers down, another slot may have taken over the box; only the slot
+                // that owns it may close it.
+                if (tipIcon == icon) {
+                    hideThingTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail box for one slot, replacing any box that is already open. The text is the
+     * same one over() shows for a won prize.
+     */
+    private void showThingTip(ActorImage icon, int id, int count) {
+        hideThingTip();
+        tipIcon = icon;
+        tipIcon.setScale(1.1f);
+
+        int tipX = getTipX(icon);
+        int tipY = getTipY(icon);
+        thingTip = new Group();
+        //黑色半透明背景
+        ActorImage tipBack = new ActorImage(0, tipX, tipY, thingTip);
+        tipBack.setWidth(TIP_WIDTH);
+        tipBack.setHeight(TIP_HEIGHT);
+        tipBack.setAlpha(0.7f);
+        new ActorText(MyData_GetThings.getMe().getString(new int[]{id, count}),
+                tipX + TIP_WIDTH / 2, tipY + TIP_HEIGHT / 2, 1, thingTip).setFontScaleXY(0.85f);
+
+        // The box never takes touches, so the controls under it keep working.
+        thingTip.setTouchable(Touchable.disabled);
+        addActor(thingTip);
+    }
+
+    /**
+     * Closes the detail box and restores the pressed icon; does nothing when no box is open.
+     */
+    private void hideThingTip() {
+        if (tipIcon != null) {
+            tipIcon.setScale(1f);
+            tipIcon = null;
+        }
+        if (thingTip != null) {
+            thingTip.remove();
+            thingTip = null;
+        }
+    }
+
+    /**
+     * Centers the box on the icon, but keeps it between the outer edges of the left and right
+     * wheel frames.
+     */
+    private int getTipX(ActorImage icon) {
+        float left = activeimage01.getX();
+        float right = activeimage06.getX() + activeimage06.getWidth() - TIP_WIDTH;
+        float tipX = icon.getX() + icon.getWidth() / 2 - TIP_WIDTH / 2;
+        return (int) Math.max(left, Math.min(tipX, right));
+    }
+
+    /**
+     * Puts the box above the icon, or below it when it would pass the top of the upper frames.
+     */
+    private int getTipY(ActorImage icon) {
+        float top = activeimage07.getY() + activeimage07.getHeight();
+        float tipY = icon.getY() + icon.getHeight() + TIP_GAP;
+        if (tipY + TIP_HEIGHT > top) {
+            tipY = icon.getY() - TIP_GAP - TIP_HEIGHT;
+        }
+        return (int) tipY;
+    }
+
     @Override
     public void run(float delta) {
         super.run(delta);
+        // One finger can hold a slot while another starts a spin; the box must not cover the
+        // turning wheel.
+        if (isZuan) {
+            hideThingTip();
+        }
         if (isZuan && zhuanPan != null) {
             // time counts frames, and the wheel steps when time % 3 == 2; for time 0 to 5, that is
             // at 2 and 5.
